Share and export in the colour scheme screen each carry their own copy of the same work: the same storage checks with the same toasts, and the same background code that renders a bitmap and writes it as a JPEG. The file names are also typed twice, once for writing and once for the attachment URI. Worse, the export mail body always reads exactly five colours. A scheme with fewer colours crashes on the main thread after the image is written, and extra colours are left out. Export should list every colour the scheme holds, and share and export should run one write path.

Today the share branch of onOptionsItemSelected reads the hsv array and the picture path from the database. It then runs three checks in order: no colours consumes the click silently, missing writable storage shows no_storage, and an unavailable picture shows no_photo. After that it starts an anonymous AsyncTask. Its doInBackground renders the share bitmap, opens a FileOutputStream on "pics/realcolors_palette.jpg", compresses at JPEG quality 90 and closes the stream in a finally block. It returns null if a FileNotFoundException is thrown.

The export branch repeats all of this nearly line for line. It adds one more check, for the spectrum file, and it creates the swatch file between opening the stream and compressing. The two doInBackground bodies differ only in which bitmap they render, which file path they write and in that swatch step.

The more serious problem sits in export's onPostExecute. The mail body is built by calling Color.HSVToColor on hsv[0], hsv[1], hsv[2], hsv[3] and hsv[4], each as a separate statement. The comment above those lines admits that the array must hold at least five entries. Nothing on this path enforces that. The only guard is hsv == null, and the export bitmap is rendered from the same hsv without any length check. A scheme with three colours gets through the checks and has its JPEG and swatch written. Then onPostExecute throws ArrayIndexOutOfBoundsException at hsv[3]. That happens on the main thread, in the middle of building the intent, so the activity crashes instead of opening a chooser. A scheme with seven colours exports fine but the mail lists only the first five. Schemes are probably five colours today, but the type is a float[][] of any length, and these lines should not depend on that.

For the body, the fix is to loop over hsv with an enhanced for and append one line per entry, in the same format: the hex value, two spaces, the HTML value, then a newline. The header line built from export_msg1 stays exactly as it is. With five colours the output is the same text as now, character for character. With three colours it becomes the header plus three lines, with no crash. With seven colours it becomes the header plus seven lines.

For the duplication, the write itself is the part most worth sharing. Both copies have the same stream handling, the same quality value and the same null-on-FileNotFoundException contract. I will add one abstract AsyncTask<Void, Void, Boolean> subclass, WriteImageTask, that owns doInBackground. It takes the storage path in its constructor and asks the subclass for the bitmap through createBitmap. It also calls an optional writeExtraFiles hook after the stream is opened and before compress runs. That order matches export exactly as it stands: bitmap first, then the details file opened, then the swatch file fetched from StorageHelper and written only with full access, then compress. Share simply leaves the hook empty. Both hooks declare FileNotFoundException, so whatever the current try block catches is still caught in the same place and still becomes null.

I am deliberately not moving onPostExecute into the shared class. The two post-execute bodies diverge almost entirely. Share builds a ShareCompat chooser, while export builds an ACTION_SEND_MULTIPLE intent with several streams, an email and a text body. The only shared part is the "result != null && result" test, the isCancelled and isFinishing guard and the error toast. A template method there would force the whole intent-building block into a new method at a new indentation level. That would churn most of both branches for a few lines of shared code. Keeping onPostExecute in the anonymous subclasses leaves that code where it is. It also keeps the guard against opening a chooser on a finishing activity in plain view next to the code it protects.

The base class can be static. Each anonymous subclass is created inside an instance method, so it still has the activity as its enclosing instance. That means getString, startActivity and ColorSchemeActivity.this keep working in the subclasses' onPostExecute. isCancelled is still the AsyncTask method it was before.

The storage checks go into a private canWriteImages(hsv, picturePath). It returns false with no toast when hsv is null, and false after the matching toast for each of the two storage checks, in the same order as now. Both branches call it. Export then keeps its own extra check for spectrumPath with the no_spectrum toast, before the task is built. Every path still ends with handled = true, so the method comment saying share and export report true after an early toast stays correct.

The file names "pics/realcolors_palette.jpg", "pics/realcolors_palette_details.jpg" and "realcolors_swatch.ase" each appear once where the file is written and once where its content URI is built. Once the writer takes the path as a parameter, a typo in either copy would silently attach a file that was never written. I will name them as private constants next to MENU_CONTEST and use each constant in both places. The string values do not change, so the URIs that MacawContract.UriHandler.buildImageUri produces are the same as before. The spectrum attachment is built from the spectrum file's own name, so it does not need a constant.

Several things a caller could notice stay the same. There are the same toasts in the same order, the same analytics events after execute(), and the same files at the same paths. The swatch is still written only when AppParams.hasFullAccess is true, and it is still attached under the same condition. The error_message toast still appears when the result is null or false. The only visible difference is the export body, which now has one line per colour instead of a fixed five.

Comments need attention in a few spots. The share comment that describes JPEG writing and the null contract moves to the shared class's javadoc. The export comment that warns about needing five entries is replaced, because the warning is no longer true. The per-entry note about hue, saturation and value triples moves inside the loop.

One edge case is worth naming. If hsv is non-null but empty, the old code would crash at hsv[0]. The new body is just the header line. Whether createExportBitmap copes with an empty array is a separate matter and probably still needs checking, but the text building itself no longer fails. A null entry inside hsv would still throw inside HSVToColor, as it does today, and I am leaving that alone.

A test should pin down a few things. Export of a five-colour scheme must produce the same EXTRA_TEXT as today. Export of a three-colour and a seven-colour scheme must produce the header followed by three and seven lines respectively, with no exception. The EXTRA_STREAM list must still hold the details image, the spectrum image, the picture and, only with full access, the swatch, with URIs built from the unchanged paths. Share must still write "pics/realcolors_palette.jpg" and point the chooser's stream at it. Finally, a FileNotFoundException from either writer must still lead to the error_message toast rather than a chooser.

@@ -74,6 +74,14 @@
      */
     private static final int MENU_CONTEST = 5;
 
+    /**
+     * Storage paths written by share and export. Each is used both for writing the file and for
+     * building its content URI, so the two cannot drift apart.
+     */
+    private static final String SHARE_IMAGE_PATH = "pics/realcolors_palette.jpg";
+    private static final String EXPORT_IMAGE_PATH = "pics/realcolors_palette_details.jpg";
+    private static final String SWATCH_PATH = "realcolors_swatch.ase";
+
     private static final String IMAGE_CACHE_DIR = "not_used";
     /**
      * Passed to ImageCache.findOrCreateCache so that an existing cache found under this tag is
@@ -233,38 +241,18 @@
                 cursor.close();
             }
 
-            // Without colours the click is consumed silently. The storage checks run in order, and
-            // each shows its own toast and stops.
-            if (hsv == null) {
-                handled = true;
-            } else if (!StorageHelper.isAvailableAndWritable()) {
-                Toast.makeText(BasicApplication.getContext(), R.string.no_storage, Toast.LENGTH_SHORT).show();
-                handled = true;
-            } else if (!StorageHelper.isAvailable(picturePath)) {
-                Toast.makeText(BasicApplication.getContext(), R.string.no_photo, Toast.LENGTH_SHORT).show();
+            // Without colours the click is consumed silently; a failed storage check shows its
+            // own toast and stops.
+            if (!canWriteImages(hsv, picturePath)) {
                 handled = true;
             } else {
-                // Renders the share bitmap and writes it as a JPEG at quality 90. The result is
-                // compress()'s boolean; a FileNotFoundException yields null, and onPostExecute
-                // treats null like false.
-                new AsyncTask<Void, Void, Boolean>() {
+                // Renders the share bitmap; the shared task writes it as a JPEG and hands the
+                // result to onPostExecute, which treats null like false.
+                new WriteImageTask(SHARE_IMAGE_PATH) {
                     @Override
-                    protected Boolean doInBackground(Void... unused) {
-                        FileOutputStream out = null;
-                        try {
-                            Bitmap bmp = MacawUtils.createShareBitmap(hsv, picturePath);
-                            // create an image for email sharing
-                            File file = StorageHelper.getFile("pics/realcolors_palette.jpg");
-                            out = new FileOutputStream(file);
-                            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } catch (FileNotFoundException e) {
-                            // ignore
-                        } finally {
-                            if (out != null) {
-                                StreamUtils.closeStream(out);
-                            }
-                        }
-                        return null;
+                    protected Bitmap createBitmap() throws FileNotFoundException {
+                        // create an image for email sharing
+                        return MacawUtils.createShareBitmap(hsv, picturePath);
                     }
 
                     @Override
@@ -275,7 +263,7 @@
                             if (!isCancelled() && !ColorSchemeActivity.this.isFinishing()) {
                                 ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(ColorSchemeActivity.this)
                                         .setType("image/*")
-                                        .setStream(MacawContract.UriHandler.buildImageUri("pics/realcolors_palette.jpg"));
+                                        .setStream(MacawContract.UriHandler.buildImageUri(SHARE_IMAGE_PATH));
                                 intentBuilder.setSubject(getString(R.string.share_color_palette_subject));
                                 intentBuilder.setChooserTitle(getString(R.string.share_color_palette_title));
                                 Intent intent = intentBuilder.createChooserIntent();
@@ -308,43 +296,28 @@
                 cursor.close();
             }
 
-            if (hsv == null) {
-                handled = true;
-            } else if (!StorageHelper.isAvailableAndWritable()) {
-                Toast.makeText(BasicApplication.getContext(), R.string.no_storage, Toast.LENGTH_SHORT).show();
-                handled = true;
-            } else if (!StorageHelper.isAvailable(picturePath)) {
-                Toast.makeText(BasicApplication.getContext(), R.string.no_photo, Toast.LENGTH_SHORT).show();
+            // Same checks as share, and the spectrum file must be available as well.
+            if (!canWriteImages(hsv, picturePath)) {
                 handled = true;
             } else if (!StorageHelper.isAvailable(spectrumPath)) {
                 Toast.makeText(BasicApplication.getContext(), R.string.no_spectrum, Toast.LENGTH_SHORT).show();
                 handled = true;
             } else {
-                new AsyncTask<Void, Void, Boolean>() {
+                new WriteImageTask(EXPORT_IMAGE_PATH) {
                     @Override
-                    protected Boolean doInBackground(Void... unused) {
-                        FileOutputStream out = null;
-                        try {
-                            // Builds a larger bitmap from the colours, the picture and the
-                            // spectrum image.
-                            Bitmap bmp = MacawUtils.createExportBitmap(hsv, picturePath, spectrumPath);
-                            // create a jpg with data for mail sharing
-                            File file = StorageHelper.getFile("pics/realcolors_palette_details.jpg");
-                            out = new FileOutputStream(file);
-                            // create the swatch file
-                            file = StorageHelper.getFile("realcolors_swatch.ase");
-                            if (AppParams.hasFullAccess) {
-                                MacawUtils.createSwatch(paletteName, hsv, file);
-                            }
-                            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } catch (FileNotFoundException e) {
-                            // ignore
-                        } finally {
-                            if (out != null) {
-                                StreamUtils.closeStream(out);
-                            }
+                    protected Bitmap createBitmap() throws FileNotFoundException {
+                        // Builds a larger bitmap from the colours, the picture and the
+                        // spectrum image, as a jpg with data for mail sharing.
+                        return MacawUtils.createExportBitmap(hsv, picturePath, spectrumPath);
+                    }
+
+                    @Override
+                    protected void writeExtraFiles() throws FileNotFoundException {
+                        // create the swatch file
+                        File file = StorageHelper.getFile(SWATCH_PATH);
+                        if (AppParams.hasFullAccess) {
+                            MacawUtils.createSwatch(paletteName, hsv, file);
                         }
-                        return null;
                     }
 
                     @Override
@@ -358,12 +331,12 @@
                                 intent.setType("image/*");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                 ArrayList<Parcelable> photoUris = new ArrayList<Parcelable>();
-                                photoUris.add(MacawContract.UriHandler.buildImageUri("pics/realcolors_palette_details.jpg"));
+                                photoUris.add(MacawContract.UriHandler.buildImageUri(EXPORT_IMAGE_PATH));
                                 String spectrumFileName = new File(spectrumPath).getName();
                                 photoUris.add(MacawContract.UriHandler.buildImageUri("pics/" + spectrumFileName));
                                 photoUris.add(MacawContract.UriHandler.buildImageUri(picturePath));
                                 if (AppParams.hasFullAccess) {
-                                    photoUris.add(MacawContract.UriHandler.buildImageUri("realcolors_swatch.ase"));
+                                    photoUris.add(MacawContract.UriHandler.buildImageUri(SWATCH_PATH));
                                 }
                                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris);
                                 // The account email is set as recipient only when it is non-empty.
@@ -372,24 +345,17 @@
                                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                                 }
                                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_color_palette_subject));
-                                // The body is a header line followed by one line per colour, with
-                                // the hex value and the HTML value separated by two spaces. This
-                                // reads hsv[0] to hsv[4], so the array must hold at least five
-                                // entries.
+                                // The body is a header line followed by one line per colour of the
+                                // scheme, however many it holds, with the hex value and the HTML
+                                // value separated by two spaces.
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("\n\n").append(getString(R.string.export_msg1)).append("\n");
-                                // Each hsv entry is a hue, saturation and value triple, which
-                                // HSVToColor turns into an ARGB int.
-                                int color = Color.HSVToColor(hsv[0]);
-                                sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
-                                color = Color.HSVToColor(hsv[1]);
-                                sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
-                                color = Color.HSVToColor(hsv[2]);
-                                sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
-                                color = Color.HSVToColor(hsv[3]);
-                                sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
-                                color = Color.HSVToColor(hsv[4]);
-                                sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
+                                for (float[] entry : hsv) {
+                                    // Each hsv entry is a hue, saturation and value triple, which
+                                    // HSVToColor turns into an ARGB int.
+                                    int color = Color.HSVToColor(entry);
+                                    sb.append(MacawUtils.getRgbHexa(color)).append("  ").append(MacawUtils.getRgbHtmlValue(color)).append("\n");
+                                }
                                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                                 // The send intent is wrapped in a chooser before the availability
                                 // check.
@@ -423,6 +389,26 @@
     }
 
     /**
+     * Checks what both share and export need before any file is written. Without colours it
+     * returns false silently. The storage checks run in order, and each shows its own toast and
+     * returns false.
+     */
+    private boolean canWriteImages(float[][] hsv, String picturePath) {
+        if (hsv == null) {
+            return false;
+        }
+        if (!StorageHelper.isAvailableAndWritable()) {
+            Toast.makeText(BasicApplication.getContext(), R.string.no_storage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StorageHelper.isAvailable(picturePath)) {
+            Toast.makeText(BasicApplication.getContext(), R.string.no_photo, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Generation starts here rather than in onCreate, and only if the intent asks for it and it
      * has not been triggered yet.
      */
@@ -640,6 +626,51 @@
     }
 
     /**
+     * Background writer shared by share and export. It renders the bitmap, opens the JPEG file at
+     * the given storage path, lets the subclass write any extra files and then compresses the
+     * bitmap at quality 90. The result is compress()'s boolean; a FileNotFoundException yields
+     * null, and the subclass's onPostExecute treats null like false.
+     */
+    private static abstract class WriteImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mImagePath;
+
+        WriteImageTask(String imagePath) {
+            mImagePath = imagePath;
+        }
+
+        /**
+         * Runs on the background thread and returns the bitmap to write.
+         */
+        protected abstract Bitmap createBitmap() throws FileNotFoundException;
+
+        /**
+         * Runs on the background thread after the JPEG file is opened and before the bitmap is
+         * written into it. Does nothing by default.
+         */
+        protected void writeExtraFiles() throws FileNotFoundException {
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            FileOutputStream out = null;
+            try {
+                Bitmap bmp = createBitmap();
+                File file = StorageHelper.getFile(mImagePath);
+                out = new FileOutputStream(file);
+                writeExtraFiles();
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (FileNotFoundException e) {
+                // ignore
+            } finally {
+                if (out != null) {
+                    StreamUtils.closeStream(out);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the ImageResizer created in onCreate. It is null if called before onCreate.
      */
     public ImageResizer getImageWorker() {
